The email confirmation screen only learns that the address is confirmed when the user presses the confirmed button. Someone who opens the link in the mail and comes back still sits on the same screen, and pressing too early sends yet another mail. The screen should notice the confirmation by itself, both on return and while it stays open, and move on. This background checking must stay silent: no progress, no error messages, no extra mail. It must not get in the way of the button, logging out or changing the address. The address shown should also follow the latest profile.

The only place that fetches the profile today is checkEmailConfirmed, and the only thing that calls it is the branch of onClick for the confirmed button. onStart does nothing beyond calling super and clearing the background. So the usual path, where the user leaves for the mail app, follows the link and returns, ends on a screen that looks exactly as it did before. The information is one fetch away, but nothing asks for it until a press.

The press has a side effect that makes it a poor way of asking. When the fetched profile is not confirmed, or the fetch fails, the code calls sendConfirmationEmail. That suits a deliberate press, and I keep it, but it means I cannot simply call checkEmailConfirmed from a lifecycle callback or a timer. Doing so would mail the user on every return that finds the email still unconfirmed, for work they never asked for. A second, quiet path is needed that shares the fetch and the navigation but neither the resend nor the progress.

I tie the quiet path to onResume and onPause. Going to the mail app pauses the fragment and coming back resumes it, so an immediate check in onResume covers the main case. A repeat every 15 seconds covers a link opened on another device while this screen stays in front. Stopping in onPause means nothing is polled in the background. 15 seconds is a judgement: short enough to feel automatic, long enough to be light on the server.

For the repetition I use a main-looper Handler rather than an Rx interval. The existing chain only shows me addDisposable as the way to hand over a subscription, and I need to stop and restart the checks several times within one visit to the screen. removeCallbacks on a single Runnable does that exactly, and because every start first removes the pending callback, there is never more than one scheduled check.

Each check schedules its successor before it fetches, instead of waiting for the result. If results drove the schedule, an old unconfirmed answer arriving just after a resume could cancel the immediate check and push it back by a full interval. With scheduling up front, results only decide whether to move on or refresh the text. The price is that fetches slower than 15 seconds can overlap, which is harmless because every answer is handled the same way.

A stopped loop can still have a fetch in flight, so removing the callback is not enough. The quietChecksRunning flag is read when the answer arrives, and an answer that lands after a stop is dropped. This matters for changing the address: without it, a late confirmed answer could navigate on top of the navigation to change_email_fragment. I therefore stop the checks before openDestination and before signOut. If signing out ends up leaving the user here, the button still works and the next resume starts the checks again.

The button also stops the quiet checks at the start of its own check, so the two do not compete while progress is up. They come back when the resend request finishes, from both handleSuccess and handleError, after one interval rather than at once, since the profile has only just been fetched. That restart asks isResumed first, so a listener firing while the fragment is paused does not start polling behind the user's back.

One overlap remains: the user presses the button, leaves, and returns before the answer arrives. onResume starts a quiet check while the button's fetch may still be running, and both could find the email confirmed. Navigating twice from the same screen is likely to fail, because the second action would start from a destination that is no longer current. So both paths go through moveOn, which acts only once, and sendConfirmationEmail does nothing when the screen has already moved on, as the email is then known to be confirmed.

I reset that movedOn marker in onResume rather than when the view is created. A button answer can arrive while the app is in the background, and navigation at that moment may well be ignored. If the marker survived the return, the user would be stuck with a confirmed email and no way forward. Resetting it on resume lets the immediate check try again.

The message text needs a small rework to follow the fetched profile. At present onViewCreated reads the pattern from the TextView and overwrites it with the formatted result, so the pattern is lost after the first use, and with no cached profile the raw pattern stays on screen for good. I keep the pattern in a field and do the formatting in showAddress, with the same preference for emailChangeTo over the current email.

Take a pattern of "Mail sent to %s" and no cached profile, while the server holds an unconfirmed profile whose email is "first" and whose emailChangeTo is "second". Under the present lines the user reads "Mail sent to %s", and even a press leaves it so, because the unconfirmed branch only resends. Under the new lines the check on resume fills in "Mail sent to second", sends no mail and shows no progress, and the next check follows 15 seconds after that one started.

Now take a cached unconfirmed profile and a user who follows the link elsewhere and returns. Today the fetch count on return is zero and the screen waits for a press. With the change, onResume posts a check with a delay of 0, getEmailConfirmed comes back true, and moveOn navigates with LoadingFragmentDirections.openNext, the same destination the button uses. If that fetch fails, the error is swallowed, because the following check is already scheduled and the user did nothing that deserves a dialog.

There are two null cases to settle. In the quiet path I compare with Boolean.TRUE.equals, so a missing flag counts as unconfirmed instead of throwing during work the user never started; the button's own condition stays as it is. And showAddress returns early when messageView is null, since the button's answer can arrive after onDestroyView has dropped the reference. Nothing new is injected, so ConfirmEmailFragmentInjector and the subcomponent factory for this fragment are unaffected.

Tests should pin down the silence first: an unconfirmed or failing quiet check must execute no ConfirmEmailTask and show no progress, whereas the button must still do both. Beyond that, I would check that a confirmed answer navigates exactly once when both paths are in flight, that an answer arriving after a pause or a tap on change address is ignored, and that a resend outcome restarts the checks only while resumed. It still has to be checked that fetchProfile(false) yields a fresh profile and not a stale cached one, but the button already relies on the same call.

@@ -1,14 +1,20 @@
 /*
  * Asks the user to confirm their email address and lets them recheck, log out, or change the
  * address. When the view is created, the message text is filled with the pending address (or the
- * current one) from the cached profile. Pressing the confirmed button shows progress and fetches
- * the profile. If the email is confirmed it navigates on; otherwise, or if the fetch fails, it
- * asks the server to send the confirmation email again. The send listener hides progress and
- * reports the outcome. Click listeners are attached in onViewCreated and removed in onDestroyView.
+ * current one) from the cached profile, and it is refreshed when a newer unconfirmed profile
+ * arrives. While the screen is resumed, the profile is checked quietly, at once and then at
+ * intervals, and the screen moves on by itself when the email is confirmed. Quiet checks show no
+ * progress, report no errors and send no email. Pressing the confirmed button shows progress and
+ * fetches the profile. If the email is confirmed it navigates on; otherwise, or if the fetch
+ * fails, it asks the server to send the confirmation email again. The send listener hides progress
+ * and reports the outcome. Click listeners are attached in onViewCreated and removed in
+ * onDestroyView.
  */
 package ru.quadenex.videocomfort.welcome;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +45,11 @@
 
 public class ConfirmEmailFragment extends SpiceFragment {
 
+    /**
+     * Time between the starts of two quiet checks while the screen is resumed.
+     */
+    private static final long QUIET_CHECK_INTERVAL_MS = 15_000;
+
     @Inject
     UserApi userApi;
     @Inject
@@ -50,6 +61,25 @@
     View changeEmailButton;
     View logoutButton;
     View confirmButton;
+    TextView messageView;
+
+    /**
+     * The message text as the layout defines it, with the placeholder for the address.
+     */
+    String messagePattern;
+
+    final Handler quietCheckHandler = new Handler(Looper.getMainLooper());
+    final Runnable quietCheck = this::checkQuietly;
+
+    /**
+     * False while quiet checks are stopped. A result that arrives then is ignored.
+     */
+    boolean quietChecksRunning;
+
+    /**
+     * Set once the screen has navigated on, so that two overlapping checks do not navigate twice.
+     */
+    boolean movedOn;
 
     /**
      * Handles the resend request. Success shows a short toast. Failure prefers a server message:
@@ -63,6 +93,7 @@
                     hideProgress();
                     Toast.makeText(getContext(), getString(R.string.profile_edit_email_email_sent),
                             Toast.LENGTH_SHORT).show();
+                    resumeQuietChecks();
                 }
 
                 @Override
@@ -76,6 +107,7 @@
                     } else {
                         showErrorDialog(e);
                     }
+                    resumeQuietChecks();
                 }
             };
 
@@ -86,6 +118,21 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Navigation requested in the background may have been ignored, so it may be tried again.
+        movedOn = false;
+        // The user may be coming back from the mail app, so the first check does not wait.
+        startQuietChecks(0);
+    }
+
+    @Override
+    public void onPause() {
+        stopQuietChecks();
+        super.onPause();
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -99,15 +146,15 @@
         confirmButton = view.findViewById(R.id.confirmed);
         confirmButton.setOnClickListener(this);
 
+        messageView = view.findViewById(R.id.message);
+        // The layout's text serves as the format pattern. It is kept because the message is filled
+        // again when a newer profile arrives. With no cached profile the text is left unformatted
+        // until then.
+        messagePattern = messageView.getText().toString();
+
         UserProfileGetResponseType profile = profileRepository.getCachedProfile();
         if (profile != null) {
-            TextView textView = view.findViewById(R.id.message);
-            // The layout's text serves as the format pattern. For example, a profile with
-            // emailChangeTo set shows that pending address instead of the current email. With no
-            // cached profile the text is left unformatted.
-            textView.setText(String.format(textView.getText().toString(),
-                    profile.getEmailChangeTo() == null ? profile.getEmail()
-                            : profile.getEmailChangeTo()));
+            showAddress(profile);
         }
     }
 
@@ -128,9 +175,12 @@
                 checkEmailConfirmed();
                 break;
             case R.id.logout:
+                // A late quiet result must not navigate while the user is leaving another way.
+                stopQuietChecks();
                 signOut();
                 break;
             case R.id.change_email:
+                stopQuietChecks();
                 openDestination(R.id.change_email_fragment);
                 break;
 
@@ -152,13 +202,20 @@
         changeEmailButton = null;
         confirmButton.setOnClickListener(null);
         confirmButton = null;
+        messageView = null;
     }
 
     void sendConfirmationEmail() {
+        if (movedOn) {
+            // Another check has already found the email confirmed.
+            return;
+        }
         getSpiceManager().execute(new ConfirmEmailTask(userApi), sendConfirmationListener);
     }
 
     void checkEmailConfirmed() {
+        // Quiet checks pause here and come back when the send listener gets its outcome.
+        stopQuietChecks();
         // The fetch runs on the IO scheduler and results arrive on the main thread, so navigation
         // and the resend happen on the UI thread. firstOrError keeps only the first profile, and
         // an empty stream becomes an error. Both an unconfirmed email and any error lead to
@@ -169,10 +226,73 @@
                 .firstOrError()
                 .subscribe(responseType -> {
                     if (responseType.getEmailConfirmed()) {
-                        navigateTo(LoadingFragmentDirections.openNext());
+                        moveOn();
                     } else {
+                        showAddress(responseType);
                         sendConfirmationEmail();
                     }
                 }, throwable -> sendConfirmationEmail()));
     }
+
+    /**
+     * Fills the message with the pending address if there is one, otherwise with the current email.
+     */
+    void showAddress(@NonNull UserProfileGetResponseType profile) {
+        if (messageView == null) {
+            // The button's result can arrive after the view is destroyed.
+            return;
+        }
+        messageView.setText(String.format(messagePattern,
+                profile.getEmailChangeTo() == null ? profile.getEmail()
+                        : profile.getEmailChangeTo()));
+    }
+
+    void moveOn() {
+        if (movedOn) {
+            return;
+        }
+        movedOn = true;
+        stopQuietChecks();
+        navigateTo(LoadingFragmentDirections.openNext());
+    }
+
+    void startQuietChecks(long delayMs) {
+        quietChecksRunning = true;
+        // At most one check is scheduled at any time.
+        quietCheckHandler.removeCallbacks(quietCheck);
+        quietCheckHandler.postDelayed(quietCheck, delayMs);
+    }
+
+    void resumeQuietChecks() {
+        if (isResumed() && !movedOn) {
+            startQuietChecks(QUIET_CHECK_INTERVAL_MS);
+        }
+    }
+
+    void stopQuietChecks() {
+        quietChecksRunning = false;
+        quietCheckHandler.removeCallbacks(quietCheck);
+    }
+
+    void checkQuietly() {
+        // The next check is scheduled first, so it does not depend on how this one ends.
+        startQuietChecks(QUIET_CHECK_INTERVAL_MS);
+        addDisposable(profileRepository.fetchProfile(false)
+                .subscribeOn(IoScheduler.io())
+                .observeOn(MainThreadScheduler.mainThread())
+                .firstOrError()
+                .subscribe(responseType -> {
+                    if (!quietChecksRunning) {
+                        return;
+                    }
+                    // A missing flag counts as not confirmed.
+                    if (Boolean.TRUE.equals(responseType.getEmailConfirmed())) {
+                        moveOn();
+                    } else {
+                        showAddress(responseType);
+                    }
+                }, throwable -> {
+                    // The user did not ask for this check, so a failure just waits for the next.
+                }));
+    }
 }
